Tapping the cache entry on the profile page wipes the cache at once, with no question and no way back, although it sits among rows that mostly just open another page. A stray tap should not do that. When something is cached, ask the user first, showing how much would be cleared, and do nothing if they decline. With nothing cached, no question is needed. Once the cache is cleared, the row should show the new size straight away instead of waiting for the server to answer. The question should not linger after the page goes out of view.

The row with id "5" is the only one among the locally handled ids that acts on data directly. Its branch in onItemClick calls ACache.get().clear() and then getUserProfile(), and returns. There is no step between the tap and the clear. The neighbouring id "4" opens a sub-page through start, so a mistaken tap there costs the user nothing more than going back. On id "5" the same mistake costs everything that is cached.

There is a second, smaller gap in the same flow. The size on the row is written in update, which walks the response list, finds id "5" and sets its description from ACache.get().cacheSize(). The branch relies on getUserProfile to get back to update, as its comment says. So the row learns about a local action only by way of a server answer. If that answer is slow, the old size stays on screen, and if the request fails, update probably never runs and the row goes on claiming a cache that no longer exists.

Both belong to one purpose: clearing the cache should be a deliberate act whose result can be seen. A confirmation on its own would make the second gap more noticeable, because a user who has just read a size and agreed to clear it looks at the row for the outcome. I therefore want the row redrawn as soon as the clear is done, with the refetch still following as it does today.

For the question I use the platform AlertDialog. The title is the entry's own name and the message is the current cache size, formatted the same way as on the row. The buttons take android.R.string.ok and android.R.string.cancel, which the system already translates. That way the dialog needs no new text resources, and its title matches the label the user has just tapped. The name comes from the profile data, so it probably reads as an action or a subject that suits a title.

One alternative is to put the debounce check used for id "4" in front of the clear. That only drops a rapid second tap; the first accidental tap would still clear everything. Another is a sub-page for the cache, in line with the other rows, but a whole page for one yes or no is more than this needs. A third is to clear at once and offer an undo, which would mean keeping a copy of what was deleted, and nothing in this branch suggests that is possible.

To redraw the row without the server, I split the entry handling out of update into showEntries. It reads from mProfileBean rather than from the response parameter. Since update assigns mProfileBean = response before anything else, the list is the same one, and a null response still reaches the adapter as a null list, as it does now. The header refresh stays in update, because clearing the cache changes nothing in the profile itself.

I pass the bean's list to mAdapter?.replace again, and deliberately not the fragment's own mList. If replace empties its backing list and then copies the argument in, handing it that same backing list would leave the page blank. The call with the bean's list is the one update already makes on every response, so repeating it after a clear puts the adapter in a situation it already handles.

Take a cache of roughly 3 MB. Today a tap on the row clears it immediately, and the row keeps showing about 3 MB until a response reaches update. With the change, the tap opens a dialog titled with the entry's name and showing that size. Cancel leaves both cache and row untouched. OK clears the cache, showEntries writes the new size into the description, normally zero bytes, and then the profile is requested again.

Now take an empty cache, where cacheSize() gives 0. Asking for permission to clear zero bytes is noise, so confirmClearCache goes straight to clearCache in that case. The user gets what a tap gives today, a clear and a refetch, plus a local redraw that shows the same zero size. This depends on cacheSize() being accurate at the time of the tap; if ACache computes its total in the background just after start, a very early tap could see zero, and that is worth checking there.

Quick repeated taps need some thought, because the row can deliver a second click before the dialog window covers the list. I keep the dialog in a field and return early while isShowing is true. That flag is set as part of show() and reset by dismiss(), both on the main thread, so it is reliable here without a dismiss listener. A listener that nulls the field would be worse, since its callback is posted and could wipe the reference to a newer dialog.

The field has a second use. A dialog attached to the activity can outlive the page that opened it, and then an OK would act on a page the user has already left. onSupportInvisible is the natural place to dismiss it, right next to the existing onPageSupportInvisible() call. The cost is that leaving the app with the question open probably closes it too. I accept that, because dismissing counts as a no, and the user can simply tap the row again.

Back and a tap outside the dialog also count as a refusal. An AlertDialog is cancelable by default, and only the positive button has a handler, so every other way out leaves the cache alone. The order inside clearCache matters as well: clear first, then showEntries, then the request. If showEntries ran before the clear, it would write the old size back. When a later response comes in, update goes through the same function and arrives at the same text.

For callers little changes. The frame that hosts the gift bag pages creates this fragment through newInstance() with no arguments, and the new behaviour needs none. The existing profile test shows the fragment by its class, which also keeps working, though any case in it that taps id "5" with a filled cache and expects an immediate clear would now have to confirm the dialog first. The two comments that describe the tap routing need to mention the question, or they would be wrong.

A test should pin down four things. With a non-empty cache, a tap on id "5" shows a dialog and leaves the cache size unchanged; cancelling keeps it unchanged, while confirming brings it down and updates the row's description before any response arrives. With an empty cache no dialog appears and the profile is still requested. Two taps in a row give only one dialog. Finally, making the page invisible while the question is open dismisses it without touching the cache.

@@ -3,12 +3,13 @@
  * filled from one server call. Each time the page becomes visible, getUserProfile posts the uid
  * and token to "/userMainCenter". On success, update stores the bean, refreshes the header and
  * hands the entry list to the adapter. Row taps are shifted by the header count and then routed by
- * entry id to a settings sub-page, to a cache clear and refetch, or to webEvent, which opens the
- * entry's address in the in-app web view or an external app. Loading and error states appear only
- * while no profile has been loaded yet.
+ * entry id to a settings sub-page, to a cache clear that is confirmed first and followed by a
+ * refetch, or to webEvent, which opens the entry's address in the in-app web view or an external
+ * app. Loading and error states appear only while no profile has been loaded yet.
  */
 package auth.u16gw.com.body.tribute.sub_page.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +59,11 @@
      * decides whether the spinner and error states are shown.
      */
     private var mProfileBean : UserProfileBean? = null
+    /**
+     * The question shown before the cache is cleared. It is kept so that a second tap does not
+     * stack another dialog, and so that it can be closed when the page goes out of view.
+     */
+    private var mClearCacheDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +118,9 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // An unanswered question counts as a no, so it does not outlive the visible page.
+        mClearCacheDialog?.dismiss()
+        mClearCacheDialog = null
         onPageSupportInvisible()
     }
 
@@ -156,15 +165,29 @@
     private fun update(response: UserProfileBean?){
         mProfileBean = response
         mProfileHeaderView?.update(response)
-        response?.list?.forEach {
+        showEntries()
+    }
+
+    /**
+     * Hands the entries of the current profile to the adapter, with the cache entry showing the
+     * present cache size. It needs no server call, so it also serves right after a cache clear.
+     */
+    private fun showEntries(){
+        mProfileBean?.list?.forEach {
             // The entry with id "5" is the cache entry. Its description is replaced locally by the
-            // cache size, formatted as a human-readable size string, and the server's text is
-            // overwritten.
+            // cache size, and the server's text is overwritten.
             if(it.id == "5"){
-                it.description = Formatter.formatFileSize(U16gwSDK.getContext(),ACache.get().cacheSize())
-            }
-        }
-        mAdapter?.replace(response?.list)
+                it.description = cacheSizeText()
+            }
+        }
+        mAdapter?.replace(mProfileBean?.list)
+    }
+
+    /**
+     * The present cache size as a human-readable size string.
+     */
+    private fun cacheSizeText(): String {
+        return Formatter.formatFileSize(U16gwSDK.getContext(),ACache.get().cacheSize())
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -175,8 +198,8 @@
         val mItem = mList[index]
         Log.d(TAG, "onItemClick: mItem.id ${mItem.id}")
         Log.d(TAG, "onItemClick: mItem.name ${mItem.name}")
-        // Ids "1" to "4" open sub-pages, and id "5" clears the cache. Each of these returns early,
-        // so only other ids reach webEvent.
+        // Ids "1" to "4" open sub-pages, and id "5" clears the cache once the user has agreed. Each
+        // of these returns early, so only other ids reach webEvent.
         when(mItem.id){
             /**
              * 跳转类
@@ -206,14 +229,38 @@
                 return
             }
             "5" -> {
-                ACache.get().clear()
-                // Refetching after the clear makes update recompute the id "5" description, so the
-                // list shows the new cache size.
-                getUserProfile()
+                confirmClearCache(mItem)
                 return
             }
         }
         webEvent(mItem)
+    }
+
+    /**
+     * Asks before the cache is cleared. The dialog is titled with the entry's name and shows how
+     * much would be cleared. Only the positive button clears; every other way out changes nothing.
+     */
+    private fun confirmClearCache(mItem: UserProfileFun){
+        // With nothing cached there is nothing to lose, so no question is asked.
+        if (ACache.get().cacheSize() <= 0L) {
+            clearCache()
+            return
+        }
+        // A second quick tap can arrive before the dialog covers the list.
+        if (mClearCacheDialog?.isShowing == true) return
+        mClearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mItem.name)
+            .setMessage(cacheSizeText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCache(){
+        ACache.get().clear()
+        // The list shows the new cache size at once, whether or not the refetch succeeds.
+        showEntries()
+        getUserProfile()
     }
 
     /**
